Switching a playlist screen between grid and list throws away the reader's place. The new layout always starts from the very first item, so anyone who has scrolled even a little sees the content jump, and the switch they have just tapped can move with it. Changing the display mode should keep what was on screen where it was: the topmost item that is fully in view should stay at the same height in the new layout, as far as the content allows. A freshly opened screen should still start as it does today.

The mode switch goes through onDisplayModeChanged, which today does a single thing: applyData(true). As the header comment says, a non-null showData then rebuilds the layout manager when the wanted mode differs from the one last applied. The rebuild ends in getRecyclerView().setLayoutManager(layoutManager) with a brand new manager, and nothing is carried over from the old one.

That is the cause of the jump. A fresh LinearLayoutManager, or the grid variant that extends it, has no views and no pending scroll target, so its first layout puts position 0 at the top. The scroll position lives in the outgoing manager and is dropped with it. GridSwitchHolder flips gridEnabled and calls onDisplayModeChanged from its click handling, so this happens on every real mode switch, not in some rare path.

An example with numbers: a header at position 0 is 300 pixels tall and the user has scrolled by 100. The header's top is at -100 and the first playlist, position 1, starts at 200. Under the present code the new manager lays out position 0 at 0, so position 1 lands at 300 and everything slides down by 100 pixels. With the change, position 1 and the offset 200 are noted before the switch, and the new manager places position 1 at 200 again. The header fills the space above it and, if its height is the same in both modes, is back at -100.

The obvious anchor would be the first visible item with its usually negative offset, but that goes wrong when item heights differ. If a grid cell 250 pixels tall has its top at -180 and becomes a list row 70 pixels tall, holding the same offset pushes that row entirely off the screen, along with the one after it. So I anchor on the first completely visible item, whose offset is never negative. Whatever is above it is laid out backwards from it, at whatever height it has in the new mode. Only when no item fits completely do I fall back to the first visible one, since some anchor is still better than a jump to the top.

The moment of capture matters too. Reading the position just before setLayoutManager would look tidier, but by then the data has been applied again, and the base class probably touches the adapter along the way, which can strip the old manager of its children. Taking the position at the start of onDisplayModeChanged, before applyData(true), reads it while the old layout is still intact. The result therefore has to wait in two fields, anchorPosition and anchorOffset, until the new manager is installed.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded list area to the item's outer edge. So I take the decorated top, subtract the top margin and subtract the manager's top padding. The list branch sets all padding to zero, so that last term is normally nothing, but including it keeps the value correct if someone adds top padding later.

The anchor must not outlive its purpose. restoreAnchor resets anchorPosition to NO_POSITION once it has used it, and rememberAnchor resets it before it looks for a new one. If a switch is undone before the data arrives, no rebuild takes place and the noted anchor simply waits to be overwritten by the next switch. onViewCreated also resets it next to gridState, because a position noted on a destroyed view should not steer the first layout of a new one. That is also why a newly created screen behaves as it does now: with no anchor, restoreAnchor does nothing.

When nothing is laid out, for instance on an empty list, both lookups return NO_POSITION, no view is found and the switch goes ahead without an anchor. If the data that comes back is shorter than the noted position, the layout manager ignores a pending target outside the item range and starts from the top. Near the end of the content it closes the gap at the bottom itself, so the item may end up lower than before; that is the limit of what the content allows.

Going from list to grid, the anchor can fall in the middle of a row. GridLayoutManager then moves the anchor to the start of that row, so the whole row sits at the noted height. With two columns and one full-width header, position 8 shares a row with position 7; if 8 was at 30 in the list, the row is at 30 in the grid. Switching back finds position 7 first and puts that at 30, so 8 ends up one row lower. Repeating the round trip does not drift further, and I accept that small shift rather than keep extra state to undo it.

One assumption still has to be checked: that adapter positions mean the same in both modes, that is, that the headers are not counted differently in grid and list. That is probably so, since the mode affects how items are arranged and not which items exist.

A test should scroll a list partway, call the switch, let layout run, and check that the first fully visible position and its top match the values from before, in both directions. Further cases should pin down a list at the very top staying there, an empty list switching without failure, and a recreated view not picking up an anchor noted earlier.

@@ -3,13 +3,15 @@
  * BasePlaylistListFragmentNew. The mode lives in gridEnabled, which is saved and restored with
  * instance state. gridState remembers the mode last applied to the RecyclerView, and each non-null
  * showData rebuilds the layout manager only when the two differ. GridSwitchHolder reads spanCount,
- * flips gridEnabled and then calls onDisplayModeChanged to re-apply the data.
+ * flips gridEnabled and then calls onDisplayModeChanged, which notes the topmost fully visible item
+ * and re-applies the data; the new manager then starts with that item at the same height.
  */
 package ru.pelraro.mymusic.screen.music;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +41,16 @@
      * rebuild.
      */
     private Boolean gridState;
+    /**
+     * Adapter position of the item to hold in place when the next manager is installed, or
+     * NO_POSITION when the new manager should simply start at the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the anchor item; negative when the top
+     * edge cuts the item off. Only meaningful while anchorPosition is set.
+     */
+    private int anchorOffset;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,6 +68,8 @@
         }
         // Reset so the first showData on this new view always installs a layout manager.
         gridState = null;
+        // An anchor noted on a previous view must not steer the first layout of this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -92,10 +106,49 @@
                 getRecyclerView().setPadding(0, 0, 0, 0);
             }
             getRecyclerView().setLayoutManager(layoutManager);
+            restoreAnchor(layoutManager);
+        }
+    }
+
+    /**
+     * Notes which item to hold in place across a mode switch. Has to run before the data is
+     * re-applied, while the outgoing manager still has its views laid out.
+     */
+    private void rememberAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = getRecyclerView().getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        // Item heights differ between the modes, so a partly hidden item is a poor anchor: its
+        // negative offset could push the new, shorter row off the screen.
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        View anchor = manager.findViewByPosition(position);
+        if (anchor == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = manager.getDecoratedTop(anchor) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Makes the freshly installed manager start from the noted item, then forgets the item.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // In grid mode the manager itself moves the anchor to the start of the item's row.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            anchorPosition = RecyclerView.NO_POSITION;
         }
     }
 
     protected void onDisplayModeChanged() {
+        rememberAnchor();
         applyData(true);
     }
 }
